The Steam pre-login strategy reports failures with raw numbers (-20, 10026500, 10026501, 10026502) copied into six separate failure calls. Each call also repeats the same `false` flag and the same login-info map. Nothing tells a reader which number means what, and a mistyped code would go unnoticed.

The result handler is also harder to follow than it needs to be. It nests a null-intent branch around the whole parse and carries a fallback error code that can never be used.

The failure paths should read clearly and in one consistent way. Every code, success report and log must stay exactly as it is today.

Every way this strategy can end, apart from success, goes through `notifyPreLoginFinish(false, <code>, localLoginInfo)`. There are eight such calls. One is in `onFail` of the URL observer and one is in the cancel branch of `handleActivityResult`. Two are in `startSteamLoginWebActivity`, one for a missing activity or data and one in the catch. Three are in `handleSteamLoginResult`, and `doPreLogin` has another for a missing activity. Six of them pass bare literals. 10026500 appears three times, while 10026501, 10026502 and -20 each appear once. The server code forwarded from `onFail` and the non-zero `code` from the browser response pass through as variables.

The literals are the real weakness. 10026500 does the work of "no activity or no data to continue with". 10026501 means the browser activity could not be launched, 10026502 means the response could not be read, and -20 means the user cancelled. The code says none of this. Only the comments around each call hint at it, and some of those comments just repeat the number. The repeated `false, …, localLoginInfo` tail also hides the one thing that differs between the calls, which is the code.

I give each literal a named `private static final int` next to `STEAM_REQUEST_CODE`, with a short comment saying when it is used. I also add a small private helper that takes only the error code and forwards to `notifyPreLoginFinish(false, errCode, localLoginInfo)`. The helper calls the overridden `notifyPreLoginFinish`, so the lifecycle observer is still removed before the base class sees the result. The header comment saying every outcome goes through `notifyPreLoginFinish` stays true. The values themselves must not change, because the listener and probably the server-side reporting depend on them. The names are documentation only.

I considered making the helper protected or moving it into the base class. Sibling strategies could probably use something similar. But the helper is tied to this class's `localLoginInfo` field, and the base class is outside this change. A private method here is the smallest step that removes the duplication without affecting other strategies. I also keep the success call as a direct `notifyPreLoginFinish(true, 0, localLoginInfo)`. A second helper for a single call site would add a name without removing anything.

The second simplification is in `handleSteamLoginResult`. Today the whole body sits inside `if (data != null)`, and the missing-intent case is handled in an `else` at the bottom, far from its condition. I turn that into an early return at the top. The parse block then moves out one level of indentation.

Inside the try, the code sets `errCode = 10026500` and only reads `result.get("code")` when `result != null`. But `result` comes from `resp.get("result").getAsJsonObject()`. If the key is missing, `get` returns null and the chained call throws a NullPointerException. If the value is not an object, `getAsJsonObject` throws. It never returns null. So the null check is always true and the 10026500 default can never be reported from that spot. I read the code directly with one chained expression. Every input that used to reach the catch still reaches it and still reports 10026502.

Inside the try I also put the non-zero branch first with a `return`, so the success path reads straight down. The order within that branch stays the same: the failure is reported first, then `LLog.reportThirdErrorLog("login_steam", …)` runs. Both calls remain inside the try, as they were inside it before. If the log call throws, the catch still reports 10026502 as a second notification, exactly as the old layout would.

Two examples show the behaviour. Take a response of `{"result":{"code":0},"data":{"pass":"p","player_id":"7"}}`. Today that puts `player_id`=7 and `pass`=p into the map and reports success with 0. After the change it does the same, in the same order. Take `{"result":{"code":5}}`. Today that reports failure 5 and logs code "5" under login_steam. After the change it still reports failure 5 and then logs the same entry. A response with no `result` key throws today and reports 10026502, and it still does. A null intent reports 10026500 before and after, now through the named constant.

Nothing else moves. `steamLoginObserver` still removes itself before it reacts. The cancel branch still reports -20, now under a name, and other result codes are still dropped silently. `doPreLogin` still reports 10026500 when the activity is missing and otherwise registers the observer before requesting the URL. The catch in `startSteamLoginWebActivity` still reports 10026501. Existing comments that mention -20 or 10026502 stay accurate because the values are unchanged. The comment over the parse step keeps its point that every absent field ends in 10026502, word for word.

A test should fix the exact codes that reach the listener in each path. A null intent gives 10026500 with `success` false. Malformed JSON gives 10026502. A response whose `result` has no `code` also gives 10026502, which guards against the removed default ever coming back. `{"result":{"code":5}}` gives 5. A cancelled activity result gives -20. The success case gives 0 and a map containing both `player_id` and `pass`. These tests show the named constants still carry the old numbers and that dropping the dead null check changed no outcome.

@@ -45,6 +45,22 @@
      */
     private static final int STEAM_REQUEST_CODE = 10003;
     /**
+     * Reported when the user backs out of the Steam browser.
+     */
+    private static final int ERROR_CODE_CANCELED = -20;
+    /**
+     * Reported when there is no activity, response data or result intent to continue with.
+     */
+    private static final int ERROR_CODE_INVALID_STATE = 10026500;
+    /**
+     * Reported when the Steam browser activity cannot be launched.
+     */
+    private static final int ERROR_CODE_LAUNCH_FAILED = 10026501;
+    /**
+     * Reported when the steam_response returned by the browser cannot be read.
+     */
+    private static final int ERROR_CODE_PARSE_FAILED = 10026502;
+    /**
      * Sent with every notifyPreLoginFinish call: filled from doPreLogin's extraInfo, then extended
      * with player_id and pass on success. It is never cleared, so entries persist across attempts
      * on the same instance.
@@ -67,7 +83,7 @@
             super.onFail(requestHeader, errCode);
             SDKRuntime.getInstance().deleteObserver(this);
             LLog.d(TAG, "onFail: errCode = " + errCode);
-            notifyPreLoginFinish(false, errCode, localLoginInfo);
+            notifyPreLoginFailure(errCode);
         }
     };
 
@@ -101,7 +117,7 @@
             // A cancel reports -20; a result code other than canceled or OK is dropped without any
             // report.
             if (resultCode == Activity.RESULT_CANCELED) {
-                notifyPreLoginFinish(false, -20, localLoginInfo);
+                notifyPreLoginFailure(ERROR_CODE_CANCELED);
             } else if (resultCode == Activity.RESULT_OK) {
                 handleSteamLoginResult(data);
             }
@@ -118,7 +134,7 @@
             // missing url key gives an empty string from optString rather than failing here.
             if (getActivity() == null
                     || data == null) {
-                notifyPreLoginFinish(false, 10026500, localLoginInfo);
+                notifyPreLoginFailure(ERROR_CODE_INVALID_STATE);
                 return;
             }
 
@@ -134,7 +150,7 @@
             getActivity().startActivityForResult(intent, STEAM_REQUEST_CODE);
         } catch (Exception exception) {
             LLog.re(TAG, "startSteamLoginWebActivity fail", exception);
-            notifyPreLoginFinish(false, 10026501, localLoginInfo);
+            notifyPreLoginFailure(ERROR_CODE_LAUNCH_FAILED);
         }
 
     }
@@ -144,44 +160,46 @@
      * 读取 result.code，成功时从 data 中取出 pass 和 player_id
      */
     private void handleSteamLoginResult(Intent data) {
-        if (data != null) {
-            String response = data.getStringExtra("steam_response");
-            LLog.reportTraceLog(TAG, "handleSteamLoginResult: response received = " + (response != null));
-            try {
-                // A missing steam_response extra or malformed JSON throws here and is reported as
-                // 10026502 by the catch below, as is any absent result, code, data, pass or
-                // player_id field.
-                JsonObject resp = JsonParser.parseString(response).getAsJsonObject();
-                LLog.d(TAG, "handleSteamLoginResult: resp result = " + resp.get("result"));
-                JsonObject result = resp.get("result").getAsJsonObject();
-                int errCode = 10026500;
-                if (result != null) {
-                    errCode = result.get("code").getAsInt();
-                }
-                // Only code 0 is success: data {"pass":"p","player_id":"7"} adds those two entries
-                // and reports success with 0, while code 5 reports failure 5 and logs it under
-                // login_steam.
-                if (errCode == 0) {
-                    JsonObject loginData = resp.get("data").getAsJsonObject();
-                    String pass = loginData.get("pass").getAsString();
-                    String player_id = loginData.get("player_id").getAsString();
-
-                    localLoginInfo.put("player_id", player_id);
-                    localLoginInfo.put("pass", pass);
-
-                    notifyPreLoginFinish(true, 0, localLoginInfo);
-                } else {
-                    notifyPreLoginFinish(false, errCode, localLoginInfo);
-                    LLog.reportThirdErrorLog("login_steam", String.valueOf(errCode), "");
-                }
-            } catch (Exception exception) {
-                LLog.re(TAG, "handleSteamLoginResult: fail", exception);
-                notifyPreLoginFinish(false, 10026502, localLoginInfo);
+        if (data == null) {
+            notifyPreLoginFailure(ERROR_CODE_INVALID_STATE);
+            return;
+        }
+        String response = data.getStringExtra("steam_response");
+        LLog.reportTraceLog(TAG, "handleSteamLoginResult: response received = " + (response != null));
+        try {
+            // A missing steam_response extra or malformed JSON throws here and is reported as
+            // 10026502 by the catch below, as is any absent result, code, data, pass or
+            // player_id field.
+            JsonObject resp = JsonParser.parseString(response).getAsJsonObject();
+            LLog.d(TAG, "handleSteamLoginResult: resp result = " + resp.get("result"));
+            int errCode = resp.get("result").getAsJsonObject().get("code").getAsInt();
+            // Only code 0 is success: data {"pass":"p","player_id":"7"} adds those two entries
+            // and reports success with 0, while code 5 reports failure 5 and logs it under
+            // login_steam.
+            if (errCode != 0) {
+                notifyPreLoginFailure(errCode);
+                LLog.reportThirdErrorLog("login_steam", String.valueOf(errCode), "");
+                return;
             }
-
-        } else {
-            notifyPreLoginFinish(false, 10026500, localLoginInfo);
-        }
+            JsonObject loginData = resp.get("data").getAsJsonObject();
+            String pass = loginData.get("pass").getAsString();
+            String player_id = loginData.get("player_id").getAsString();
+
+            localLoginInfo.put("player_id", player_id);
+            localLoginInfo.put("pass", pass);
+
+            notifyPreLoginFinish(true, 0, localLoginInfo);
+        } catch (Exception exception) {
+            LLog.re(TAG, "handleSteamLoginResult: fail", exception);
+            notifyPreLoginFailure(ERROR_CODE_PARSE_FAILED);
+        }
+    }
+
+    /**
+     * Reports a failed attempt with the given code together with the collected login info.
+     */
+    private void notifyPreLoginFailure(int errCode) {
+        notifyPreLoginFinish(false, errCode, localLoginInfo);
     }
 
 
@@ -196,7 +214,7 @@
         Activity activity = getActivity();
         // 如果上下文为空 返回
         if (activity == null) {
-            notifyPreLoginFinish(false, 10026500, localLoginInfo);
+            notifyPreLoginFailure(ERROR_CODE_INVALID_STATE);
             return;
         }
         // Registered before the URL request is issued so the response cannot arrive before anyone
